Resolving account groups is fragile when the group input is empty or incomplete. An empty group list still reaches the mapping lookup as an IN condition with no values. A null id array makes the all-accounts check throw. One JSON entry that is null, or that has no id or no all_accounts flag, aborts the whole account conversion. A null group id is sent on to the v3 GET. Each of these cases should give the natural empty or false answer and leave out the unusable entries, so callers working with partial workflow data do not fail.

The group-to-account path in this utility assumes its input is always complete. getAccountIdsOfAccountGroups passes accGroupIDs straight into a Criteria with operator 8 (IN) on AccountGroupsAccountMapping.GROUPID. If the array is empty, the persistence layer is asked for an IN with no values. That is probably rejected, or at best wastes a round trip to select nothing. If the array is null, it goes into the Criteria as is. If it holds null entries, those become part of the IN list.

isContainsAllAccAgs loops over accountGroupsIds with a for-each, so a null array throws NullPointerException. This happens only after getAllAccountAGs has already been loaded. Its comment promises FALSE for empty input, and a null array is the same situation from a caller's point of view.

getAccountJsonOfAccountGroup is the most brittle of the three. It calls getJSONObject(i), getLong("id") and getBoolean("all_accounts") on every element, so any gap throws JSONException for the whole call. That gap can be a JSONObject.NULL slot, an object without an id, or an object that leaves out the flag. Its comment documents this strictness, but the result is that one bad entry hides every good one. It also collects ids into a fixed-size Long[len], so even an empty JSON array reaches the empty IN query described above.

Finally, getAccountGroupForRequestWF passes agId to SDPAPIUtil.invokeGetAPI without checking it. With a null id the call cannot address one group. The method already has a way to report a failed fetch, which is an empty JSONObject, and getGlobalAGs already skips such results. So a null id should produce that same empty object rather than a request.

I want each method to treat the degenerate input as the empty case it already knows how to express. In getAccountIdsOfAccountGroups, a null array returns new Long[0]. Otherwise I copy the non-null ids into a list, keeping each once. If nothing is left, I return new Long[0] before touching DataAccessUtil. The Criteria then receives the cleaned list turned back into a Long[]. Dropping duplicate group ids before the IN does not change the result, because the account ids are already deduplicated in first-seen order. For a normal call like {1L, 3L} the same two ids reach the query in the same order, so the mapping rows and the returned account order stay as they are today.

I considered making getAccountJsonOfAccountGroup skip the lookup itself when it collects no ids. Putting the guard in getAccountIdsOfAccountGroups instead protects every caller of that public method, and getAccountJsonOfAccountGroup then only has to hand over what it collected. For the same reason, isContainsAllAccAgs gets its own null-or-empty check that returns FALSE before loading the all-accounts map. Null entries inside that array need no special case, because containsKey(null) on the map built from GROUPID rows simply gives false.

In getAccountJsonOfAccountGroup, the fixed array becomes a List<Long>. optJSONObject(i) returns null for slots that are not objects, and such entries are skipped. So are objects where has("id") is false or isNull("id") is true. The all_accounts flag is read with optBoolean("all_accounts", false), so an entry without the flag counts as an ordinary group. It does not turn the whole conversion into an exception. An id that is present but not numeric still throws from getLong. That is malformed data rather than missing data, and I do not want to guess at it. The doc comment above the method currently says every element must carry both keys, so it has to be rewritten to describe the skipping. The comments on getAccountIdsOfAccountGroups, isContainsAllAccAgs and getAccountGroupForRequestWF also gain a sentence each for the null cases.

Two examples show the difference. Take an input array holding {id:3, all_accounts:false}, then JSONObject.NULL, then {id:4}. Today getJSONObject(1) throws JSONException and the caller gets nothing. With the new lines, the NULL slot is skipped and the third entry counts as not all-accounts. Groups 3 and 4 are resolved, and if they hold accounts 10 and 11 the result is [{id:10,name:…},{id:11,name:…}]. Now take an empty JSON array. Today it builds Long[0] and sends an empty IN to the mapping table. With the new lines, getAccountIdsOfAccountGroups returns new Long[0] without a query, so acArr stays empty and is returned. The all-accounts rule is unchanged: if any usable entry has all_accounts true, the method still returns an empty JSONArray.

Callers passing well-formed data see no change. The existing use that expects {2L, 1L} for {1L, 3L} goes through the same query. The call with id 99L still goes through the API path because it is not null. getAllAccountGroups and getGlobalAGs are untouched apart from getGlobalAGs benefiting indirectly.

Tests should pin down the following. A null and an empty array to getAccountIdsOfAccountGroups both give an empty Long[] with no query. {null, 1L} behaves like {1L}. isContainsAllAccAgs(null) is FALSE. getAccountGroupForRequestWF(null) is an empty object. getAccountJsonOfAccountGroup skips NULL slots and id-less objects, treats a missing all_accounts as false, and still returns empty when a present entry is an all-accounts group.

@@ -50,13 +50,28 @@
 	/**
 	 * Gathers the ACCOUNTID of every mapping row whose GROUPID is in accGroupIDs and keeps each id
 	 * once, in the order it first appears. For example, group 1 with accounts [10,11] and group 2
-	 * with accounts [11,12] give [10,11,12]. No matching rows give an empty array.
+	 * with accounts [11,12] give [10,11,12]. No matching rows give an empty array. Null entries in
+	 * accGroupIDs are ignored, and a null or empty array, or one holding only nulls, gives an empty
+	 * array without querying the mapping table.
 	 */
 	public Long[] getAccountIdsOfAccountGroups(Long[] accGroupIDs) throws Exception {
 		List<Long> accountIds = new ArrayList<Long>();
+		if (accGroupIDs == null) {
+			return new Long[0];
+		}
+		List<Long> groupIds = new ArrayList<Long>();
+		for (Long groupId : accGroupIDs) {
+			if (groupId != null && !groupIds.contains(groupId)) {
+				groupIds.add(groupId);
+			}
+		}
+		if (groupIds.isEmpty()) {
+			// An IN criterion with no values cannot select anything, so the lookup is skipped.
+			return new Long[0];
+		}
 		// 8 = IN
 		DataObject mappingDO = DataAccessUtil.getInstance().get("AccountGroupsAccountMapping",
-				new Criteria(Column.getColumn("AccountGroupsAccountMapping", "GROUPID"), accGroupIDs, 8));
+				new Criteria(Column.getColumn("AccountGroupsAccountMapping", "GROUPID"), groupIds.toArray(new Long[groupIds.size()]), 8));
 		Iterator iter = mappingDO.get("AccountGroupsAccountMapping", "ACCOUNTID");
 		while (iter.hasNext()) {
 			Long accountId = (Long) iter.next();
@@ -71,10 +86,13 @@
 
 	/**
 	 * Returns TRUE as soon as any given id is an all-accounts group. For example, [5,7] where 7
-	 * has ALL_ACCOUNTS set gives TRUE. Empty input or no match gives FALSE.
+	 * has ALL_ACCOUNTS set gives TRUE. Null or empty input, or no match, gives FALSE.
 	 */
 	public Boolean isContainsAllAccAgs(Long[] accountGroupsIds) throws Exception {
 
+		if (accountGroupsIds == null || accountGroupsIds.length == 0) {
+			return Boolean.FALSE;
+		}
 		Map<Long,String> allAccAgs = getAllAccountAGs();
 		for (Long agId : accountGroupsIds) {
 			if (allAccAgs.containsKey(agId)) {
@@ -160,10 +178,14 @@
 	
 	/**
 	 * Performs a v3 GET for one account group. It returns the "account_group" object when the
-	 * final status is SUCCESS, and an empty JSONObject for any other status.
+	 * final status is SUCCESS, and an empty JSONObject for any other status or for a null agId.
 	 */
 	public JSONObject getAccountGroupForRequestWF(Long agId) throws Exception {
 
+		if (agId == null) {
+			// A GET without an id cannot name one group, so it is reported like a failed fetch.
+			return new JSONObject();
+		}
 		APIRequest req      = SDPAPIUtil.invokeGetAPI("account_group", agId,null,"/api/v3/account_groups",null,Boolean.TRUE,Boolean.TRUE,Boolean.FALSE, null);	
 		if(req.er.getFinalStatus() == MessageType.SUCCESS)
 		{
@@ -173,20 +195,25 @@
 	}
 	
 	/**
-	 * Each element must carry "id" and "all_accounts", because getLong and getBoolean throw
-	 * JSONException when a key is missing. A null input gives an empty array.
+	 * Entries that are not JSON objects, or that have no "id" or a null one, are skipped, and a
+	 * missing "all_accounts" counts as false. getLong still throws JSONException for an id that is
+	 * not a number. A null input, or one with no usable entries, gives an empty array.
 	 */
 	public JSONArray getAccountJsonOfAccountGroup(JSONArray accountGroupArr) throws Exception{
 		JSONArray acArr = new JSONArray();
 	    
 		if(accountGroupArr!=null) 		{
 	    				int len = accountGroupArr.length();
-						Long [] acGrpIds = new Long[len];
+						List<Long> acGrpIdList = new ArrayList<Long>();
 						boolean hasAllACGroup = false;
 						for (int i = 0; i < len; i++) {
-							JSONObject acGroupJSON = accountGroupArr.getJSONObject(i);
-							acGrpIds[i] = acGroupJSON.getLong("id");
-							boolean isAllACGroup = acGroupJSON.getBoolean("all_accounts");
+							JSONObject acGroupJSON = accountGroupArr.optJSONObject(i);
+							// Entries that are not objects or that carry no id cannot name a group.
+							if (acGroupJSON == null || !acGroupJSON.has("id") || acGroupJSON.isNull("id")) {
+								continue;
+							}
+							acGrpIdList.add(acGroupJSON.getLong("id"));
+							boolean isAllACGroup = acGroupJSON.optBoolean("all_accounts", false);
 							// Once any group has all_accounts set, the flag stays true. The loop
 							// still collects every id.
 							if(isAllACGroup) {
@@ -200,7 +227,7 @@
 						}
 						// For example, groups 3 and 4 holding accounts 10 and 11 give
 						// [{id:10,name:…},{id:11,name:…}].
-						Long [] acIds = MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(acGrpIds);
+						Long [] acIds = MSPAccountGroupUtil.getInstance().getAccountIdsOfAccountGroups(acGrpIdList.toArray(new Long[acGrpIdList.size()]));
 						if (acIds!= null) { //Not needed - but just in case
 			    			for (int i = 0; i < acIds.length;i++ ) {
 			    				Long acId = acIds[i];
